The dialog can hide its year, month or day column, but it picks the column by position. That is only right where the picker shows year, then month, then day. Where the order differs, asking for no day hides another column, and a picker laid out differently can make the dialog fail while it is being built. The requested column should be the one that disappears whatever the order, and if it cannot be found the dialog should still open with everything visible. All constructors should share one setup, with existing calls and returned times unchanged.

The three hide constants promise something about meaning: YEAR_CHOSE_VIEW_HIDE is 0, MONTH_CHOSE_VIEW_HIDE is 1, DAY_CHOSE_VIEW_HIDE is 2. The code that consumes them is about position. Both mHide constructors take the picker's first child, then that child's first child, and use mHide as an index into what they find there. The two readings agree only when the columns stand in the order year, month, day. Nothing in the constructors checks that they do.

The platform's DatePicker arranges its columns to suit the user's date format, so the order is not ours to assume. Take mHide 2, meant as "no day", on a device that shows month, day, year. The present lines call getChildAt(2), which is the year column, and set it to GONE. The user is left with month and day, the opposite of a month picker. With mHide 0 on the same device the month vanishes instead of the year. With year, month, day, the same value 2 does hide the day, which explains why the mistake is easy to overlook.

There is a second weakness in the same expression. It casts the first child to ViewGroup, casts its first child to ViewGroup, and then calls setVisibility on whatever comes back. A picker drawn as a calendar rather than as spinning columns has a different tree, so a cast can fail or the last lookup can return null. Either one throws inside the constructor, and the screen that wanted a date gets an exception instead of a dialog. Failing to hide a column is a much smaller fault than that.

The column views carry ids in the platform's own layout, named year, month and day, and that is the most direct statement of what each one shows. Those ids are not public constants, but Resources.getSystem().getIdentifier can look them up by name at run time and returns 0 when a name is unknown. Searching for the id inside datePicker keeps the search within this one widget. With the id in hand, mHide 2 gives the day column under month, day, year and under year, month, day alike.

I do not want to rely on the ids alone, because a vendor's picker may drop or rename them. The position can still serve as a second attempt, provided that the order is asked for and not assumed. DateFormat.getDateFormatOrder returns the order of the fields as characters for the user's settings, for instance M, d, y. Looking for d there gives index 1, so the fallback takes the second child of the row, where the present code would have taken the third. For y, M, d it gives index 2, which is what happens today.

The fallback needs a guard, since it walks the same two levels of children as before. I only accept the row when it is a ViewGroup and has exactly as many children as the order has fields. A calendar-style header with some other number of children is then left alone, and no unrelated view gets hidden by accident. The cost is that a row with extra separators and no usable ids keeps all its columns, where today something would be hidden, perhaps the wrong thing. I accept that trade.

One alternative is to force the order, by moving the children into year, month, day before indexing. That would take away the date format the user has chosen, and it would disturb a layout that belongs to the platform. Another is to change what the constants mean and let each screen work out a position for itself, which pushes the same problem into every caller. Keeping the values 0, 1 and 2 and honouring their names inside the dialog is the only choice that leaves the calling code as it is.

The hiding logic stands twice, once in each mHide constructor, so a correction in one place would have to be repeated in the other. I move it into hideColumn, with a switch over the three constants and a default that returns at once. That default takes over from the range check: -1, 3 or any other value outside 0 to 2 still hides nothing. The comment on NO_CHOSE_VIEW_HIDE speaks of a range check in the constructors, so it has to be reworded to match.

The setup is duplicated as well. The plain constructor builds the same views, button wiring and change listener as the one that takes timeMils, and differs only in having no start time. It can pass a value that means "none", because the timeMils constructor acts only when timeMils>0. I name that value NO_PRESET_TIME and give it -1. It is declared long on purpose: a bare int -1 as second argument would select the constructor that takes mHide, and that one calls the plain constructor again, so the compiler would reject the loop.

For the callers of the plain form nothing should move. Several attendance screens build the dialog with just a context and read getDatePickTime when they want the date. With -1 the condition timeMils>0 is false, calendar keeps the present moment, and time is not assigned, exactly as in the plain constructor today. With a positive value such as 1000 the calendar is set to it and time becomes 1000, as now. The remark that calendar.set touches only year, month and day moves to the listener that remains, because it still matters there.

The outcome a caller may notice is confined to the mHide variants. On a year-first device the same column disappears as before. On other orders the column changes to the one the constant names, which is the purpose. Any screen that passes a raw position chosen by trial on a month-first device would now see a different column, so the call sites with an mHide argument still have to be checked for that. I think it unlikely, given that the constants are public and named by field.

Hiding a column changes only what is seen. I leave the value behind a hidden day or year alone, so a screen that hides the day still gets a full moment in time whose day is the one the picker holds. Rounding to the first of the month might suit some searches, but it would alter results that existing screens probably already handle in their own way, and it has nothing to do with which column disappears.

A test on a device or emulator should build the dialog with each of the three constants under a year-first and a month-first date format, and assert that the view with the matching id is GONE while the other two stay visible. It should also pass -1 and 3 and expect all three columns. A calendar-style picker should construct without an exception. Finally, the plain constructor should return roughly the current time before any choice, and a positive timeMils should come back unchanged from getDatePickTime.

@@ -1,14 +1,17 @@
 /*
  * Wraps a DatePicker in a custom two-button dialog and keeps the chosen date as epoch milliseconds
- * in time. Each constructor inflates the layout, wires both buttons to onClick, and starts the
- * picker with a change listener that writes the chosen date into calendar and time. The mHide
- * variants then hide one picker column. Button presses are passed to the
+ * in time. The timeMils constructor inflates the layout, wires both buttons to onClick, and starts
+ * the picker with a change listener that writes the chosen date into calendar and time; every other
+ * constructor goes through it. The mHide variants then hide the year, month or day column, which is
+ * looked up by what it shows, not by a fixed position. Button presses are passed to the
  * OnDatePickerOperationListener, and callers read the result with getDatePickTime.
  */
 package cn.teltaren.xxt.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -22,13 +25,16 @@
 	private TextView txt_left;
 	private TextView txt_right;
 	private DatePicker datePicker;
-	// 0:only no year extent; 1:only no month; 2:only no day
+	// Passed on by the constructors without timeMils. It must be a long: an int would select the
+	// mHide constructor.
+	private static final long NO_PRESET_TIME = -1L;
+	// Values for mHide. 0:only no year; 1:only no month; 2:only no day. They name the column by
+	// what it shows, whatever order the picker puts its columns in.
 	public static final int YEAR_CHOSE_VIEW_HIDE = 0;
 	public static final int MONTH_CHOSE_VIEW_HIDE = 1;
 	public static final int DAY_CHOSE_VIEW_HIDE = 2;
 	/**
-	 * -1, like any value outside 0..2, fails the range check in the mHide constructors, so no
-	 * column is hidden.
+	 * -1, like any value outside 0..2, names no column, so hideColumn leaves all of them visible.
 	 */
 	public static final int NO_CHOSE_VIEW_HIDE = -1;
 	OnDatePickerOperationListener operationListener;
@@ -44,34 +50,12 @@
 	 */
 	private long time=-1;
 	public DatePickerDialog(Context context) {
-		super(context, R.style.custom_dialog);
-		setContentView(R.layout.dialog_date_picker);
-		txt_left=(TextView) findViewById(R.id.dialogLeftBtn);
-		txt_right=(TextView) findViewById(R.id.dialogRightBtn);
-		datePicker=(DatePicker) findViewById(R.id.dpPicker);
-		txt_left.setOnClickListener(this);
-		txt_right.setOnClickListener(this);
-		calendar = Calendar.getInstance();
-		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),new DatePicker.OnDateChangedListener() {
-			@Override
-			public void onDateChanged(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
-				// calendar.set changes only year, month and day, so time keeps the hour and minute
-				// that calendar held before.
-				calendar.set(year, monthOfYear, dayOfMonth);
-				time=calendar.getTimeInMillis();
-			}
-		});
+		this(context, NO_PRESET_TIME);
 	}
 	
 	public DatePickerDialog(Context context, int mHide) {
 		this(context);
-		if(mHide>=0 && mHide<=2){
-			// Takes the picker's first child, then that child's first child, whose children are
-			// the columns; mHide indexes them, so for example 1 hides the second column.
-			ViewGroup v = (ViewGroup)datePicker.getChildAt(0);
-			View child = ((ViewGroup)v.getChildAt(0)).getChildAt(mHide);
-			child.setVisibility(View.GONE);
-		}
+		hideColumn(mHide);
 	}
 	
 	
@@ -85,7 +69,7 @@
 		txt_right.setOnClickListener(this);
 		calendar = Calendar.getInstance();
 		// A timeMils of zero or less keeps today's date and leaves time at -1, so the current
-		// moment is returned until the user changes the date.
+		// moment is returned until the user changes the date. NO_PRESET_TIME relies on this.
 		if(timeMils>0){
 			calendar.setTimeInMillis(timeMils);
 			time=calendar.getTimeInMillis();
@@ -94,6 +78,8 @@
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),new DatePicker.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
+				// calendar.set changes only year, month and day, so time keeps the hour and minute
+				// that calendar held before.
 				calendar.set(year, monthOfYear, dayOfMonth);
 				time=calendar.getTimeInMillis();
 			}
@@ -102,11 +88,7 @@
 	
 	public DatePickerDialog(Context context , long timeMils, int mHide) {
 		this(context,timeMils);
-		if(mHide>=0 && mHide<=2){
-			ViewGroup v = (ViewGroup)datePicker.getChildAt(0);
-			View child = ((ViewGroup)v.getChildAt(0)).getChildAt(mHide);
-			child.setVisibility(View.GONE);
-		}
+		hideColumn(mHide);
 	}
 	
 	
@@ -142,5 +124,57 @@
 		this.operationListener = operationListener;
 	}
 	
+	/**
+	 * Hides the column named by mHide. If the picker has no such column, for example because it is
+	 * drawn as a calendar, everything stays visible.
+	 */
+	private void hideColumn(int mHide){
+		View column;
+		switch(mHide){
+		case YEAR_CHOSE_VIEW_HIDE:
+			column = findColumn("year", 'y');
+			break;
+		case MONTH_CHOSE_VIEW_HIDE:
+			column = findColumn("month", 'M');
+			break;
+		case DAY_CHOSE_VIEW_HIDE:
+			column = findColumn("day", 'd');
+			break;
+		default:
+			return;
+		}
+		if(column!=null){
+			column.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Looks a column up by its platform id, and by the user's date order if the id is missing.
+	 */
+	private View findColumn(String idName, char field){
+		int id = Resources.getSystem().getIdentifier(idName, "id", "android");
+		View column = id!=0 ? datePicker.findViewById(id) : null;
+		return column!=null ? column : findColumnByOrder(field);
+	}
+	
+	private View findColumnByOrder(char field){
+		// The columns are the children of the first child of the picker's first child.
+		View row = datePicker.getChildAt(0);
+		if(row instanceof ViewGroup){
+			row = ((ViewGroup)row).getChildAt(0);
+		}
+		char[] order = DateFormat.getDateFormatOrder(getContext());
+		// Any other number of children means that this is not the row of columns.
+		if(!(row instanceof ViewGroup) || ((ViewGroup)row).getChildCount()!=order.length){
+			return null;
+		}
+		for(int i=0; i<order.length; i++){
+			if(order[i]==field){
+				return ((ViewGroup)row).getChildAt(i);
+			}
+		}
+		return null;
+	}
+	
 
 }
